Video progress reporting for native ads depends on the player landing exactly on a report point. If playback steps over a point, its report is lost; if the same position arrives twice, it is sent twice; with a zero duration, position 0 triggers every point together. Each point passed during playback should be reported once per pass, with the point's own position, and an unknown duration should report nothing.

For every progress callback, onVideoProgress turns each entry of videoPlayProgressReportPoints into a position r and reports only if r equals currentPosition. That makes the result depend on how the callbacks happen to fall. Nothing is remembered between calls, so a point that is stepped over is gone for good, and a position delivered twice is reported twice. A duration of 0 is worse: r comes out as 0 for every point, so a callback at position 0 reports all of them before anything meaningful has played.

Take a duration of 30 and a report point of 50, which gives r = 15. With callbacks at 14 and then 16, the present comparison is false both times and nothing is sent; with 14, 15, 15 it sends 15 twice. If I remember the previous position and ask whether r lies after it and up to the current one, the first sequence sends 15 once, on the callback at 16, and the second sends 15 once, because an unchanged position covers no new ground. With duration 0 and position 0 the method returns early and sends nothing.

I considered a tolerance around r, but any fixed width would be a guess about the callback interval and could match the same point on several calls. A set of already reported points would stop duplicates but do nothing for skipped ones. Comparing against the previous position solves both. The formula subtracts from the duration, so the position may well count down rather than up; I therefore accept movement in either direction instead of assuming one. The first callback of a playback has no predecessor, so it keeps the exact comparison used today.

The remembered position must not survive into another playback, otherwise the jump back to the beginning would look like passing every point. I clear it in both onVideoStart and onVideoReplay, since I would still have to check whether a replay also raises the start callback. The value sent becomes r rather than currentPosition. For an exact hit they are the same number, and for a skipped point r is the position that an exact hit would have sent, so two points passed in one step also stay distinguishable. A seek across a point now counts as passing it, and moving back and forth over a point can still report it again, which seems acceptable for position-based reporting.

Tests should pin down the skipped point, the repeated position, the zero duration, a descending sequence such as 16 then 14, and a replay after reaching the end. In the replay case the first callback at 0 must not report 15, while later passing 15 must report it again.

@@ -190,6 +190,7 @@
             @Override
             public void onVideoStart(APINativeBase ad, ViewLayoutInfo layoutInfo) {
                 logI(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[0]);
+                lastVideoPosition = -1;
                 callbackAdVideoStart(layoutInfo);
             }
 
@@ -205,17 +206,36 @@
                 callbackAdVideoContinuePlay(layoutInfo, mediaPosition);
             }
 
+            // Position of the previous progress callback, -1 if there is none for this playback
+            private int lastVideoPosition = -1;
+
             @Override
             public void onVideoProgress(APINativeBase ad, int duration, int currentPosition) {
-                // Report progress whenever the position hits one of the configured report points
+                // Without a known duration all report points would collapse onto position 0
+                if (duration <= 0 || currentPosition < 0) {
+                    return;
+                }
+                int previousPosition = lastVideoPosition;
+                lastVideoPosition = currentPosition;
+                // Report every configured point passed since the previous callback, even if it was skipped over
                 for (int p : videoPlayProgressReportPoints) {
                     int r = duration - (int) ((p / 100.0f) * duration);
-                    if (r == currentPosition) {
-                        reportAdVideoProgress(null, currentPosition);
+                    if (isPositionPassed(r, previousPosition, currentPosition)) {
+                        reportAdVideoProgress(null, r);
                     }
                 }
             }
 
+            private boolean isPositionPassed(int position, int previous, int current) {
+                if (previous < 0) {
+                    return position == current;
+                }
+                if (current >= previous) {
+                    return position > previous && position <= current;
+                }
+                return position < previous && position >= current;
+            }
+
             @Override
             public void onVideoLoaded(APINativeBase ad) {
 
@@ -223,7 +243,7 @@
 
             @Override
             public void onVideoReplay(APINativeBase ad) {
-
+                lastVideoPosition = -1;
             }
         };
     }
